On the add-friend screen, tapping the scan row does nothing if the user allows the camera but refuses storage access, even though a live scan only needs the camera. The scan should open whenever the camera is allowed. Refusing the camera should still start no scan.

The scan row asks for `CAMERA` and `READ_EXTERNAL_STORAGE` in one `permissions` call and passes only `listener`, which is where `HWScanQrUtils.startScan(this, 111)` is called. That callback probably runs only when everything in the array is granted, so storage access counts as much as the camera. Someone who allows the camera and refuses storage gets no scan. On Android 13 and later it is worse: an app that targets that version can no longer be granted `READ_EXTERNAL_STORAGE`, so the row could never start a scan there.

Requesting only the camera would be shorter, but storage access is probably what lets the scanner read a code from a saved picture on older devices, so I want to keep asking for it. Checking the camera before the request, with `PermissionUtils.isGranted`, would skip the storage prompt for anyone who has already allowed the camera, and it would not help on the first tap. `permissions` also accepts a `denied` callback, and that is the right place to look again. If the camera is granted by then, only storage was refused and the scan can start.

With the camera allowed and storage refused, the present code starts nothing; the new code starts the scan with request code 111. With both allowed, `listener` starts it as before. With the camera refused, `isGranted` returns false and no scan starts. Both calls must use 111 so that `onActivityResult` recognises the result. The header comment has to change too, because it describes storage access as a condition for scanning.

Two things still have to be checked: that `denied` also runs when only one of the two permissions is refused, and that the scanner opens without storage access. A test should cover all four combinations of answers and expect exactly one scan whenever the camera is allowed, and none otherwise.

@@ -3,8 +3,8 @@
  * another screen by route path. The phone-book and recommendation rows check READ_CONTACTS first.
  * If it is missing, they request it and go on to the target screen when it is granted, or to a
  * permission explanation screen when it is denied. The scan row requests camera and storage access
- * before starting a scan with request code 111. onActivityResult then decodes that scan and passes
- * the text to the view model.
+ * and starts a scan with request code 111 once the camera is allowed, even if storage is refused.
+ * onActivityResult then decodes that scan and passes the text to the view model.
  */
 package com.torsabex.module_im.ui.friend
 
@@ -78,9 +78,15 @@
         }
 
         mBinding.llScan.setOnClickListeners {
-            // The scan starts only from the grant callback, and 111 must match the request code
-            // checked in onActivityResult.
+            // A live scan needs only the camera, so refusing storage access alone must not block
+            // it. In both callbacks 111 must match the request code checked in onActivityResult.
             permissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                    denied = {
+                        // If the camera is granted here, only storage access was refused
+                        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                            HWScanQrUtils.startScan(this, 111)
+                        }
+                    },
                     listener = {
                         HWScanQrUtils.startScan(this, 111)
                     })
